A ward report gives out its ADL and sleep links only as stored, so a screen that wants the page in a particular language has to glue the language onto the link itself. Plain appending goes wrong when a link is missing, already has a query, or ends in a fragment. Let callers ask a ward report for either link in a given language, passed as a short tag such as "en", and get back a well-formed link. A missing or empty link should come back unchanged, as should any link when no language is given. The existing getters and equality must stay as they are.

The bean exposes its two links through getAdlurl and getSleepUrl, and each simply returns the field. That is enough for a screen that opens the page as it is, but the bean offers nothing for a screen that wants the page in a chosen language. HomeFragment already has that need: it takes one of the two links and appends "?lang=en" by hand. The rule for adding a parameter to a link therefore lives in the caller, away from the object that holds the link.

The hand-made version only works for one shape of link. It assumes that the link is present, that it has no query yet and that it has no fragment. Nothing in the getters promises any of that. A null field joined to a string in Java even turns into the text "null?lang=en", which looks like a usable link to any later emptiness check.

Take an ADL link of "report/7?id=3" and the language "en". Today getAdlurl returns "report/7?id=3", and a caller appending the usual suffix ends up with "report/7?id=3?lang=en", where the id reads as "3?lang=en" and no language parameter exists at all. With the new method the result is "report/7?id=3&lang=en". For a sleep link of "sleep/7#night", appending gives "sleep/7#night?lang=en", with the language buried in the fragment; the new method gives "sleep/7?lang=en#night".

I want one method per link, next to its getter, both going through a single private helper. The alternative is to make getAdlurl and getSleepUrl add the language themselves, but other screens pass those values straight on, so their links would change without anyone asking. I also prefer distinct names over overloading the getters, since that keeps it obvious at the call site which form is being read. The language is a parameter and not a fixed "en", because the choice belongs to the screen and not to the report.

The helper first hands the link back untouched when the link or the language is null or empty. That keeps a missing link recognisable: null stays null and "" stays "", so a caller can still test the result for emptiness exactly as it would test the plain getter. After that it splits off everything from the first '#', looks for a '?' in what precedes it, and picks the separator from that. A base without '?' gets one, a base already ending in '?' or '&' needs nothing more, and any other query gets '&'. Cutting the fragment off first matters, because a '?' inside a fragment does not start a query.

Two limits are deliberate. The tag goes in as given, without escaping, which is fine for language tags made of letters, digits and hyphens; the comment on the helper says so. A link that already carries its own lang parameter gets a second one, since dropping or overriding what the server put there would be a guess about its intent. I note that in the same comment so it does not come as a surprise.

Nothing is written back to the fields, so the values that equality and hashing rest on are the same before and after a call. The class comment describes what the bean holds and compares, so it should also mention the language-aware reading and state that the stored values do not move. Moving HomeFragment over is a separate step. Before that, someone should check whether the report pages read the language from inside a fragment, because for such links the parameter would now sit before the '#'.

Tests should pin the helper's branches through both public methods: no query, an existing query, a trailing '?' or '&', a fragment with and without a query before it, null and empty links, and null and empty languages. One further case should check that getAdlurl and getSleepUrl return the same text after the new methods have been called. The test probably has to fill the fields through JSON parsing or reflection.

@@ -2,7 +2,8 @@
  * Holds one ward report's name, time, ADL and sleep links and encrypt value, with equality based
  * on those values. Unlike HomeReportWebBean, both equals and hashCode first bring in BaseBean's
  * own equals and hashCode, so the inherited state must match too. The five own fields are then
- * compared null-safely in the same order they are hashed.
+ * compared null-safely in the same order they are hashed. The ADL and sleep links can also be read
+ * with a display language added to their query; the stored values, and so equality, do not change.
  */
 package app.report.bean;
 
@@ -157,12 +158,47 @@
         return this.adlurl;
     }
 
+    // The ADL link asking for the page in the given language, such as "en". A missing link stays
+    // null or empty, so callers can test the result just like getAdlurl.
+    public String getAdlurlForLang(String lang) {
+        return withLang(this.adlurl, lang);
+    }
+
     public String getSleepUrl() {
         return this.sleepUrl;
     }
 
+    // The sleep link asking for the page in the given language, under the same rules as
+    // getAdlurlForLang.
+    public String getSleepUrlForLang(String lang) {
+        return withLang(this.sleepUrl, lang);
+    }
+
     public String getEncrypt() {
         return this.encrypt;
     }
 
+    // Adds lang to the query of url. The tag is used as given, so it must be a plain language tag
+    // of letters, digits and hyphens. A lang parameter already in the link is left in place.
+    private static String withLang(String url, String lang) {
+        if (url == null || url.isEmpty() || lang == null || lang.isEmpty()) {
+            return url;
+        }
+
+        // The query has to come before any fragment, and a '?' inside the fragment does not count.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "lang=" + lang + fragment;
+    }
+
 }
